When today already has a record, the skip confirmation still asks whether the user is really not exercising today, as if nothing had been logged. It should say that today is already recorded and ask whether to submit a skip anyway, so nobody adds one by mistake.

showSkipConfirmDialog always puts up the same question, whether the user is really skipping exercise because of a family matter. Yet applyFitnessLevel already works out whether today has a record, by checking that getLast_record() starts with today's date. It keeps that answer in a local variable, uses it for todayNoteStatus and then loses it. So the screen can state that today is recorded while the dialog talks as though it were not.

I want to keep the last record string in a field and ask the date question through one small helper that both places use. Storing the boolean would be shorter, but it goes stale if the screen stays open past midnight; comparing when the dialog opens does not. I also considered refusing the skip outright, but the record may itself be a skip or a short session, and whether a second entry is legitimate is probably for the server to judge. A different question warns the user and leaves the choice with them.

Take a last record of "2024-05-10 07:30:00" with the dialog opened later on 2024-05-10. At present the user reads the usual question; afterwards they read that today already has a record and are asked whether to submit a skip as well. If the dialog opens on 2024-05-11 with the same string, the prefix no longer matches and the usual question appears in both cases.

Before any level has been applied the field is null, so the helper has to treat null as no record, which gives the usual question. As a side effect, a level that carries a null last record now shows the not-recorded status, where startsWith throws today. A test should pin down the wording for a record from today, one from yesterday and none loaded, and that the status text still follows the same date check.

@@ -76,6 +76,9 @@
     @ViewById
     RelativeLayout gossipLayout;
 
+    // Time of the last record in the level on screen, null until a level has been applied.
+    private String lastRecord;
+
     /**
      * Sizes in the layout assume a 300dp-wide design, and each is scaled so the design fills the
      * screen width less a 20dp margin. Example: density 2 and 720px give (720 - 40) / 600 ≈ 1.13,
@@ -177,14 +180,23 @@
     }
 
     /**
-     * Only the yes button submits the skip record.
+     * Compares with the date at the time of the call, so the answer stays right past midnight.
+     */
+    private boolean hasRecordToday() {
+        return lastRecord != null && lastRecord.startsWith(CCXUtil.getFormatDate("yyyy-MM-dd"));
+    }
+
+    /**
+     * Only the yes button submits the skip record. The question differs if today has a record.
      */
     private void showSkipConfirmDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // 设置Title的内容
         builder.setTitle(R.string.tips_title);
         // 设置Content来显示一个信息
-        builder.setMessage(Html.fromHtml("真的因为今天家里有事就不去锻炼了吗？"));
+        builder.setMessage(Html.fromHtml(hasRecordToday()
+                ? "今天已经有记录了，还要再提交一条家中有事的记录吗？"
+                : "真的因为今天家里有事就不去锻炼了吗？"));
 
         // 设置一个PositiveButton
         builder.setPositiveButton(R.string.tips_btn_yes, new DialogInterface.OnClickListener() {
@@ -266,8 +278,8 @@
         updateProgress(fl);
         holdDays.setText("连续：" + fl.getContinuous_days() + "天");
         //今日是否记录
-        boolean hasRecord = fl.getLast_record().startsWith(CCXUtil.getFormatDate("yyyy-MM-dd"));
-        todayNoteStatus.setText(hasRecord ? R.string.fitness_today_has_note : R.string.fitness_today_not_has_note);
+        lastRecord = fl.getLast_record();
+        todayNoteStatus.setText(hasRecordToday() ? R.string.fitness_today_has_note : R.string.fitness_today_not_has_note);
 
         // The fill-body tip needs zero experience and a non-empty APP_HAS_GOTO_HEALTHY_CENTER
         // value.
